The daemon sets for normal, factory and first start are kept as separate hand-written lists, so a daemon such as StatusDaemon is written out again for every mode that loads it, and nothing ties the copies together. A class repeated inside one list goes unnoticed until DaemonManager collects it, and only in the mode concerned. Each daemon should be declared in one place together with the modes that load it. Declaring one twice should fail at the first request for any list, naming the class. The contents, order and mutability of the returned lists must stay as they are.

The three startup methods each build their own ArrayList and fill it with class literals through Collections.addAll. TimeDaemon is written in all three, and StatusDaemon, USBStorageDaemon and CheckUpdateDaemon are written in both the normal and the factory list. To learn which modes load a given daemon, I have to read every method and compare, and to change that I have to remember each method that mentions it.

The second weakness is the rule in the comment on getDaemonsToLoad. It says a class must not appear twice because DaemonManager collects the classes with Collectors.toMap, which throws on a repeated key. Nothing in the method upholds that. Collections.addAll on an ArrayList accepts a repeated element silently, so the list comes back looking healthy and the failure arrives later, in another class. It also arrives only in the mode whose list carries the repeat, so a mistake in the factory list can sit there until someone starts in factory mode.

Both come from the same cause: the fact I care about, that a daemon runs in certain modes, is never stated. It is only implied by membership in several lists. So I want one table, DAEMONS, that maps each daemon class to the set of modes that load it, with the three methods reading from it. The methods keep their names, their static package-private signatures and their return types, because DaemonManager calls getDaemonsToLoad, getFactoryDaemonsToLoad and getFirstStartDaemonsToLoad directly.

Order is the part I have to get right. I do not know that DaemonManager depends on it, but I see no reason to disturb it. The factory list runs TimeDaemon, StatusDaemon, USBStorageDaemon, CheckUpdateDaemon, and those four stand in the same relative order in the normal list. First start holds a single element. One sequence can therefore serve every mode, and a LinkedHashMap keeps insertion order, so filtering it by mode gives back exactly the sequences written today.

I declare the daemons in groups that share a mode set, not with one call per class. This keeps the bulk of the normal list readable as a plain run of class names. The price is that CheckUpdateDaemon needs a group of its own: it sits after UpdateTilesDaemon and before the last two normal-only daemons, and folding it into the earlier group with StatusDaemon would move it forward in the normal list. Preserving the order is worth the extra group.

There is a smaller option, which is to derive the factory list by filtering the normal one against a short set of factory classes. That still names the factory daemons twice, once in each collection, and a class present only in the short set would quietly disappear from the result. Another option is to have the methods drop repeats with a LinkedHashSet. That would hide the mistake the present comment warns about, when a second declaration probably means that somebody misread which modes a daemon belongs to.

So a repeat is refused. LinkedHashMap.put returns the previous value for a key, and here that value is never null, since every declaration passes an EnumSet. A non-null result therefore means exactly that the class is already declared, and declare throws IllegalStateException with the class name in the message. The check covers repeats within one group and across groups alike.

Take the factory request as an ordinary example. At present getFactoryDaemonsToLoad returns TimeDaemon, StatusDaemon, USBStorageDaemon and CheckUpdateDaemon. With the table, daemonsFor(Mode.FACTORY) walks the declarations, skips the groups marked only NORMAL, and returns the same four in the same order. For first start, only the TimeDaemon entry contains FIRST_START, so the result is again a list of one.

Now suppose someone writes StatusDaemon a second time, among the normal-only daemons. Under the present code getDaemonsToLoad returns a list holding it twice, and the factory and first-start lists are unaffected, so only a normal startup trips over it. With the table, the second put returns the earlier set and declare throws a message that starts with "Daemon declared twice: " followed by the class name. Because this happens in the static initialiser, the caller sees an ExceptionInInitializerError with the IllegalStateException as its cause, whichever list it asks for first, the network list included. That is broader than today, and deliberately so: this is a programming mistake, and it should show on the first run in any mode.

The static table has another consequence to accept. Asking for the first-start list now resolves the class literals of all declared daemons, where the present method touches only TimeDaemon. Evaluating a class literal does not run the class's static initialiser, so no daemon code executes because of it; the cost is some additional class loading. The classes ship in the same program, so I do not expect one to be absent in one mode only.

Callers must also keep receiving a list they may change. daemonsFor creates a new ArrayList on each call and copies the matching classes into it, so removing an element from one result affects neither the table nor a later call. The EnumSet is shared by the daemons of a group, but it never leaves this class and nothing alters it after declaration. The network daemons stay outside the table: their list is typed to NetworkDaemon and goes to NetworkDaemonManager, and startup modes play no part in how it is requested.

A test in the same package should pin the exact factory and first-start sequences, and for the normal list at least that TimeDaemon comes first, that CheckUpdateDaemon directly follows UpdateTilesDaemon, and that no class repeats. It should also clear one returned list and ask again, expecting a full one. The refusal of a repeat is harder to reach, since declare is private and runs during class initialisation; I would leave it to that check itself and not open the table up for a test.

@@ -2,13 +2,17 @@
  * Supplies the daemon classes that DaemonManager loads for each startup mode: a full set for
  * normal startup, a smaller factory set, a first-start set holding only TimeDaemon, and a separate
  * list of network daemons handed to NetworkDaemonManager. Each method builds a new mutable
- * ArrayList on every call, so a caller can change its copy without affecting later calls.
+ * ArrayList on every call, so a caller can change its copy without affecting later calls. The sets
+ * for the startup modes are all drawn from one table that declares each daemon once.
  */
 package ru.vallera.viki.core;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.vallera.viki.core.daemons.Daemon;
 import ru.vallera.viki.touch.daemons.CRPTLocalDaemon;
@@ -35,17 +39,21 @@
 
 class DaemonList {
 
+    private enum Mode { NORMAL, FACTORY, FIRST_START }
+
     /**
-     * Full set for normal startup. A class must not appear twice, because DaemonManager collects
-     * these classes with Collectors.toMap, which throws IllegalStateException on a repeated key
-     * and aborts the whole load.
+     * Every daemon that DaemonManager loads, declared once with the startup modes that load it.
+     * The order of declaration is the order of each mode's list.
      */
-    static List<Class<? extends Daemon>> getDaemonsToLoad() {
-        List<Class<? extends Daemon>> loadList = new ArrayList<>();
-        Collections.addAll(loadList,
-                TimeDaemon.class,
+    private static final Map<Class<? extends Daemon>, EnumSet<Mode>> DAEMONS = new LinkedHashMap<>();
+
+    static {
+        declare(EnumSet.of(Mode.NORMAL, Mode.FACTORY, Mode.FIRST_START),
+                TimeDaemon.class);
+        declare(EnumSet.of(Mode.NORMAL, Mode.FACTORY),
                 StatusDaemon.class,
-                USBStorageDaemon.class,
+                USBStorageDaemon.class);
+        declare(EnumSet.of(Mode.NORMAL),
                 WiFiCheckerDaemon.class,
                 CRPTLogsDaemon.class,
                 CheckEgaisDaemon.class,
@@ -57,38 +65,57 @@
                 RestsEgaisDaemon.class,
                 CheckEgaisExpiredDaemon.class,
                 MemoryLoggingDaemon.class,
-                UpdateTilesDaemon.class,
-                CheckUpdateDaemon.class,
+                UpdateTilesDaemon.class);
+        declare(EnumSet.of(Mode.NORMAL, Mode.FACTORY),
+                CheckUpdateDaemon.class);
+        declare(EnumSet.of(Mode.NORMAL),
                 DaDataCheckerDaemon.class,
-                ErpStatusDaemon.class
-        );
+                ErpStatusDaemon.class);
+    }
 
-        return loadList;
+    /**
+     * Full set for normal startup.
+     */
+    static List<Class<? extends Daemon>> getDaemonsToLoad() {
+        return daemonsFor(Mode.NORMAL);
     }
 
 
     /**
-     * Factory mode loads only these four daemons, so getDaemon for any other class returns empty
-     * in that mode.
+     * Factory mode loads only the daemons declared for it, so getDaemon for any other class returns
+     * empty in that mode.
      */
     static List<Class<? extends Daemon>> getFactoryDaemonsToLoad() {
-        List<Class<? extends Daemon>> loadList = new ArrayList<>();
-        Collections.addAll(loadList,
-                TimeDaemon.class,
-                StatusDaemon.class,
-                USBStorageDaemon.class,
-                CheckUpdateDaemon.class
-        );
-
-        return loadList;
+        return daemonsFor(Mode.FACTORY);
     }
 
     /**
      * On first start only TimeDaemon is loaded.
      */
     static List<Class<? extends Daemon>> getFirstStartDaemonsToLoad() {
+        return daemonsFor(Mode.FIRST_START);
+    }
+
+    /**
+     * DaemonManager collects a list with Collectors.toMap, which throws IllegalStateException on a
+     * repeated key, so a second declaration of a class is refused here by name.
+     */
+    @SafeVarargs
+    private static void declare(EnumSet<Mode> modes, Class<? extends Daemon>... daemons) {
+        for (Class<? extends Daemon> daemon : daemons) {
+            if (DAEMONS.put(daemon, modes) != null) {
+                throw new IllegalStateException("Daemon declared twice: " + daemon.getName());
+            }
+        }
+    }
+
+    private static List<Class<? extends Daemon>> daemonsFor(Mode mode) {
         List<Class<? extends Daemon>> loadList = new ArrayList<>();
-        Collections.addAll(loadList, TimeDaemon.class);
+        DAEMONS.forEach((daemon, modes) -> {
+            if (modes.contains(mode)) {
+                loadList.add(daemon);
+            }
+        });
         return loadList;
     }
 
